Each row in the banquet table list runs the table name, the number of tables set and the people per table together in one uniform line, so the figures staff need are hard to pick out. Show the table name and both numbers in bold, with the words around them in normal weight. The wording, order and spacing of the row must stay exactly as they are.

Today onBindViewHolder assembles the whole row in a plain StringBuilder and hands it to tvTableMsg. A StringBuilder carries characters only, so nothing in the row can look different from the rest: the name, the label 摆台桌数, the count, and the people figure all take whatever style the view has. The three values that vary from row to row are exactly the ones that deserve to stand out, and the binding code is the only point where their boundaries are still known.

I keep the single TextView and build the text in a SpannableStringBuilder, putting a bold StyleSpan on each value as it is appended. Splitting the row into several views would mean touching the layout and the holder for a purely visual need. Building the plain string first and then searching it for the values is fragile: a table named 8 with 8 tables set gives 8　摆台桌数8桌，10人/桌, and a search for the count would find the name. Recording the builder's length before and after each append avoids that. A small helper, appendBold, does this and creates a fresh span each time, because setting the same span object again would merely move it.

For a table named A with 3 tables set and 10 people, the present lines give A　摆台桌数3桌，10人/桌 with no styling. The new lines give the same fourteen characters, with bold over offsets 0 to 1, 6 to 7 and 9 to 11, end exclusive. For the table named 8, the name and the count are each bold in their own place.

SpannableStringBuilder appends character sequences, not arbitrary values, so I pass each getter's result through String.valueOf. That renders numbers as StringBuilder does and also keeps its behaviour for a missing value, which still reads as null, now in bold. An empty name is the other edge: an exclusive span of zero length is not valid, so the helper sets a span only when something was actually appended. I use setSpan instead of the append overload that takes a span, since that overload needs API 21 and I would have to check the minimum version first.

The adapter is used by both BanquetEoTableRecyAdapter and SignFoodRecyAdapter, which only construct it and call setTableList, so neither has to change and both get the new look. That is intended, as the rows mean the same thing in each. If the row layout already sets bold text, the difference would not show; it probably does not, but that should be checked on a device. A test should bind one model and pin down the unchanged string together with the three bold ranges, then repeat with a name equal to the count, and with an empty name to confirm that only the two numbers carry spans.

@@ -6,6 +6,10 @@
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +59,29 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         TableModel tableModel = mTableList.get(position);
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // For example, name A with 3 tables set and 10 people builds A, a full-width space, then
-        // 摆台桌数3桌，10人/桌.
-        builder.append(tableModel.getTableName()).
-                append("　").
-                append("摆台桌数")
-                .append(tableModel.getSetTableCount())
-                .append("桌，")
-                .append(tableModel.getPeople())
-                .append("人/桌");
+        // 摆台桌数3桌，10人/桌. Only A, 3 and 10 are bold.
+        appendBold(builder, String.valueOf(tableModel.getTableName()));
+        builder.append("　")
+                .append("摆台桌数");
+        appendBold(builder, String.valueOf(tableModel.getSetTableCount()));
+        builder.append("桌，");
+        appendBold(builder, String.valueOf(tableModel.getPeople()));
+        builder.append("人/桌");
         holder.tvTableMsg.setText(builder);
+    }
+
+    /**
+     * Appends the text in bold. Empty text gets no span, as an exclusive span needs some length.
+     */
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
